Push messages with empty parts are handled wrongly. When a text field is an explicit JSON null, the app takes it as the word "null": an announcement with no cover image or link gets that word as its value and is cached with it, and a customer access can be reported as finished for a customer called "null". A null should count the same as a missing field. Separately, the push that starts the access service is dropped when it has no data object, though it uses nothing from it; it should work without one. Unknown message types without data should simply be ignored.

The payload handler reads the integer type and then immediately replaces the outer object with its "data" child through getJSONObject. That call throws if the child is absent or is not an object, so the demand applies to every type before the switch is reached. The branches then pull their fields from the data object with a mix of getString, optString and the numeric opt getters. Two separate assumptions hide here: that data is always an object, and that a field is either present with a usable value or missing altogether.

The second assumption is the more harmful one. In Android's org.json, an explicit null is stored as the JSONObject.NULL sentinel, and both getString and optString convert a non-string value through its string form. The sentinel's string form is the four letters "null". So neither getter treats a null as missing: getString does not throw and optString does not fall back to the empty string. The existing comments speak only of missing keys, and for those they are right.

Take an announcement whose data is {"msgId":9,"title":"Holiday","coverImg":null}. Today setCoverImg receives "null", while setShowUrl receives "" because showUrl is not there at all. Two ways of saying "no value" give two different results, and the bad one looks like real content. With null treated as absence, both setters receive "", and the title stays "Holiday". Whatever displays the bean probably tests for an empty string before loading an image, and "null" slips past such a test.

The announcement is also not a passing event. It goes to CacheManager.saveAnnouncement, so the false text is stored along with it and probably outlives the push. That is why I want the value right where the bean is filled, not at some screen that shows it later. Announcements that are already cached with the word in them are not repaired by this; rewriting stored data is a different job and I leave it alone.

The finish-access branch has the same fault with a worse effect. For {"type":2,"data":{"customerId":null,"accessCustomerRecordId":"r1"}} the present lines set the customer id to "null" and post finish_access_system with that bean. If customerId is missing instead, getString throws and nothing is posted. The branch clearly means both ids to be mandatory, so a null id should take the same exit as a missing one: a JSONException before the event goes out.

That gives two small readers rather than one. Optional text answers "" for a null or missing key, which matches what optString already gives for a missing key. Required text throws in both cases. Both rest on isNull, which is true for an absent key as well as for the sentinel, so one check covers the two situations. When the value is real, they still delegate to getString and optString, so a numeric customerId of 7 keeps arriving as "7".

I considered passing a fallback to optString, since that overload looks like the obvious remedy. It does not help: the fallback is used only when the key has no value, and the sentinel is a value. Comparing the result with "null" afterwards is no better, because it would also wipe a genuine title that happens to be that word. Asking isNull before conversion is the only point at which the two can still be told apart.

The numeric fields need no such care. optLong and optInt cannot coerce the sentinel into a number, so they already return 0 for a null, the same as for a missing key. msgId, msgTypeId, publishDate and lastAccessDate therefore keep their getters. The group-state branch is fine too: it hands the object's JSON text to GsonUtil, where a null stays a JSON null and is not turned into a word on this side.

The first assumption, about data, hurts type 3. That branch builds a DataMap for start_access_server_system and posts it without putting anything in it. Yet {"type":3} never gets there, because getJSONObject throws first and control goes to the catch block. The same holds for {"type":3,"data":null}, which is a natural way for a sender to say there is nothing to add. Only a payload such as {"type":3,"data":{}} works, which is a condition the event itself has no use for.

Swapping getJSONObject for optJSONObject at the top would let type 3 through, but it would leave a possibly null object for the other branches, and each would then need its own guard or fail with an unchecked exception. I prefer to ask for data inside the branches that read it. Types 1, 2, 4 and 5 still call getJSONObject, so a push of those types without data still fails with a JSONException, and type 3 asks for nothing.

A consequence worth stating is the default branch. An unknown type without data currently throws before the switch can ignore it, so a harmless message ends as an exception. Afterwards {"type":8} reaches default, which is where an unknown type with data already goes. Nothing is posted in either case; the only difference is that no exception is raised. The comment about unknown types, and the example beside it, become false and have to be rewritten.

Once each branch fetches its own object, the bodies for types 1 and 2 sit better in their own methods, next to the announcement and forced-logout handlers that already work this way. It also removes the DataMap variable that is declared under case 1 and reused by cases 2 and 3, a dependency that would get in the way here. The event names and the keys groupBean and cusAccessBean must stay exactly as they are, because subscribers look them up by those strings.

For type 5, only where staffId is read from changes: it now comes through the data child explicitly, since the outer object is no longer replaced. The comparison with the current user id and the call to handleForceLogout stay the same. SwsApplication registers this class as the push intent service, and SessionUpkeepTest sends it a payload through the "content" extra; neither touches the private handlers, so the entry points they rely on are unaffected.

Tests can go through the same content extra with a subscriber on the default EventBus. They should pin that a null coverImg, showUrl, title or content arrives as "", that a null customerId or accessCustomerRecordId posts nothing, and that a numeric customerId still arrives as text. For the envelope, {"type":3} and {"type":3,"data":null} should each post one start event, while {"type":2} posts none. They need the real org.json behaviour, which Robolectric should provide, because a stub that treats null differently would hide the fault.

@@ -5,6 +5,9 @@
  * end of a customer access, or the start of the access service. Type 4 caches an announcement
  * through CacheManager and then posts it. Type 5 logs the current user out and opens the
  * already-logged-in screen, but only when the staff id matches.
+ *
+ * Types 1, 2, 4 and 5 need a "data" object, while type 3 does without one. A text field that is an
+ * explicit JSON null counts as missing and is never read as the word "null".
  */
 package com.telvavan.app.push.cloudpush;
 
@@ -77,7 +80,7 @@
      *
      * @param payloadStr 1：讨论组状态更新
      *                   2：客户关系 结束客户接入
-     *                   3：客户关系 开启服务
+     *                   3：客户关系 开启服务（无需 data）
      *                   4：公告消息
      *                   5：当前账号在其他设备登录，强制下线
      */
@@ -87,43 +90,28 @@
             // optInt gives 0 when "type" is missing or not numeric, and 0 reaches the default
             // branch, which does nothing.
             int type = jsonObject.optInt("type"); // 判断是哪种类型
-            // getJSONObject throws when "data" is absent or not an object, so even unknown types
-            // go to the catch block without it; every branch below reads from the data object, not
-            // the outer one. Example: {"type":3,"data":{}} posts start_access_server_system.
-            jsonObject = jsonObject.getJSONObject("data");
+            // Each branch that reads "data" fetches it itself. getJSONObject throws when it is
+            // absent, null or not an object, so such a push goes to the catch block, while types
+            // that read nothing from it are not held up.
             switch (type) {
                 case 1:
-                    // The data object is turned back into a string so that Gson can build the
-                    // GroupBean from it.
-                    GroupBean groupBean = (GroupBean) GsonUtil.toObject(jsonObject.toString(), GroupBean.class);
-                    DataMap dataMap = new DataMap("update_group_state");
-                    dataMap.putObject("groupBean", groupBean);
-                    EventBus.getDefault().post(dataMap);
+                    handleGroupState(jsonObject.getJSONObject("data"));
                     break;
                 case 2:
-                    dataMap = new DataMap("finish_access_system");
-                    CustomerAccessingBean cusAccessBean = new CustomerAccessingBean();
-                    // getString throws when customerId or accessCustomerRecordId is missing, and
-                    // that aborts before the event is posted; a missing lastAccessDate becomes 0
-                    // through optLong.
-                    cusAccessBean.setCustomerId(jsonObject.getString("customerId"));
-                    cusAccessBean.setAccessCustomerRecordId(jsonObject.getString("accessCustomerRecordId"));
-                    cusAccessBean.setEndDate(jsonObject.optLong("lastAccessDate"));
-                    dataMap.putObject("cusAccessBean", cusAccessBean);
-                    EventBus.getDefault().post(dataMap);
+                    handleAccessFinished(jsonObject.getJSONObject("data"));
                     break;
                 case 3:
-                    dataMap = new DataMap("start_access_server_system");
-                    EventBus.getDefault().post(dataMap);
+                    // The event carries nothing, so {"type":3} alone is enough to post it.
+                    EventBus.getDefault().post(new DataMap("start_access_server_system"));
                     break;
                 case 4:
-                    handleAnnouncement(jsonObject);
+                    handleAnnouncement(jsonObject.getJSONObject("data"));
                     break;
                 case 5:
                     // Only the matching account is logged out: with staffId 42 and current user 42
                     // the logout runs, while with current user 43 nothing happens. getLong throws
                     // when staffId is absent.
-                    if (CacheManager.getInstance().getCurrentUserId() == jsonObject.getLong("staffId")) {
+                    if (CacheManager.getInstance().getCurrentUserId() == jsonObject.getJSONObject("data").getLong("staffId")) {
                         handleForceLogout();
                     }
                     break;
@@ -136,21 +124,54 @@
     }
 
     /**
+     * 处理讨论组状态更新
+     *
+     * @param data 消息中的 data 对象
+     */
+    private void handleGroupState(JSONObject data) {
+        // The data object is turned back into a string so that Gson can build the GroupBean from
+        // it.
+        GroupBean groupBean = (GroupBean) GsonUtil.toObject(data.toString(), GroupBean.class);
+        DataMap dataMap = new DataMap("update_group_state");
+        dataMap.putObject("groupBean", groupBean);
+        EventBus.getDefault().post(dataMap);
+    }
+
+    /**
+     * 处理结束客户接入
+     *
+     * @param data 消息中的 data 对象
+     * @throws JSONException customerId 或 accessCustomerRecordId 缺失或为 null
+     */
+    private void handleAccessFinished(JSONObject data) throws JSONException {
+        CustomerAccessingBean cusAccessBean = new CustomerAccessingBean();
+        // A missing or null id throws here, before the event is posted; a missing or null
+        // lastAccessDate becomes 0 through optLong.
+        cusAccessBean.setCustomerId(requireText(data, "customerId"));
+        cusAccessBean.setAccessCustomerRecordId(requireText(data, "accessCustomerRecordId"));
+        cusAccessBean.setEndDate(data.optLong("lastAccessDate"));
+        DataMap dataMap = new DataMap("finish_access_system");
+        dataMap.putObject("cusAccessBean", cusAccessBean);
+        EventBus.getDefault().post(dataMap);
+    }
+
+    /**
      * 处理公告消息
      *
      * @param jsonObject 消息对象
      */
     private void handleAnnouncement(JSONObject jsonObject) {
         AnnouncementBean announcement = new AnnouncementBean();
-        // Only opt getters are used here, so missing keys yield 0 or an empty string instead of an
-        // exception.
+        // Every field is optional here: a missing key or a JSON null yields 0 or an empty string
+        // instead of an exception. Text goes through optText, because optString would store a null
+        // as the word "null".
         announcement.setId(jsonObject.optLong("msgId"));
         announcement.setMsgTypeId(jsonObject.optInt("msgTypeId"));
-        announcement.setContent(jsonObject.optString("content"));
-        announcement.setTitle(jsonObject.optString("title"));
+        announcement.setContent(optText(jsonObject, "content"));
+        announcement.setTitle(optText(jsonObject, "title"));
         announcement.setPublishDate(jsonObject.optLong("publishDate"));
-        announcement.setCoverImg(jsonObject.optString("coverImg"));
-        announcement.setShowUrl(jsonObject.optString("showUrl"));
+        announcement.setCoverImg(optText(jsonObject, "coverImg"));
+        announcement.setShowUrl(optText(jsonObject, "showUrl"));
         // Each pushed announcement starts as unread.
         announcement.setUnread(true);
         // The announcement is stored first, and then the same object travels in the event to
@@ -177,4 +198,32 @@
         startActivity(intent);
     }
 
+    /**
+     * 读取必填文本
+     *
+     * @param data 消息中的 data 对象
+     * @param name 字段名
+     * @return 字段内容
+     * @throws JSONException 字段缺失或为 null
+     */
+    private static String requireText(JSONObject data, String name) throws JSONException {
+        // isNull is true for an absent key and for a JSON null; getString alone would return the
+        // word "null" for the latter.
+        if (data.isNull(name)) {
+            throw new JSONException("No value for " + name);
+        }
+        return data.getString(name);
+    }
+
+    /**
+     * 读取可选文本
+     *
+     * @param data 消息中的 data 对象
+     * @param name 字段名
+     * @return 字段内容，缺失或为 null 时返回空字符串
+     */
+    private static String optText(JSONObject data, String name) {
+        return data.isNull(name) ? "" : data.optString(name);
+    }
+
 }
